The wrapper that forwards its stored values to PodcastPlayerScreen accepts a defaultMask in its constructor, but the value is thrown away. The last mask argument of the call is always 0. A caller that builds the wrapper with a non-zero mask gets no error, and the mask it chose never reaches the screen. The wrapper should keep the mask it is given and forward it on every invocation, so the constructor parameter does what its name promises. A mask of 0 must behave exactly as it does today.

Right now the constructor takes fifteen arguments. The last one is int defaultMask. The body assigns the fourteen screen arguments to their fields and never touches defaultMask. In invoke, the call to PodcastScreensKt.PodcastPlayerScreen ends with $composer, then i, which is the result of c1.j_2.I(12582985), and then a literal 0. The comment above that call says so: the second mask is 0, and the unboxed Integer feeds neither mask. Whatever a caller passes as defaultMask disappears as soon as the constructor returns.

That is a gap rather than a deliberate choice. The parameter has a descriptive name, it sits in the position where a mask belongs, and nothing in the class explains why it is ignored. The last int argument of PodcastPlayerScreen is probably the mask that tells the screen which parameters should fall back to their defaults. With a hard-coded 0, the wrapper can never ask for that, even though its constructor looks as if it can.

The fix keeps the mask next to the other stored values. I add a public final int defaultMask field after onDone, assign it in the constructor from the parameter of the same name, and pass this.defaultMask where the literal 0 stands now. I make the field public final to match every other field in the class. The class already exposes everything it forwards that way, and a private field would be the odd one out.

I thought about two other sources for that argument. One is the unboxed Integer that invoke receives in o_2. The current line unboxes it and discards it, and the comment states that it is used for neither mask. That value belongs to the caller's composition, not to this wrapper's choice of defaults, so mixing it in would change every invocation, not only those where a caller asked for something. The other is to run defaultMask through c1.j_2.I like the first mask. I do not know what that call does to its input, and the constructor parameter reads as a finished mask, so I pass it through unchanged.

For compatibility, the constructor signature stays exactly the same, so every existing construction still compiles. The only visible difference is for callers that already pass a non-zero defaultMask. Today their value is silently dropped; afterwards it reaches PodcastPlayerScreen. That is the behaviour the task asks for. Callers passing 0 see no change at all, because 0 is exactly the value forwarded today. The first mask, the Composer and the order of the fourteen forwarded fields are untouched. The cast of options back to Map also stays where it is.

Here are two examples. Suppose a wrapper is built with defaultMask 0. Today invoke calls PodcastPlayerScreen(..., $composer, i, 0). With the new lines it calls PodcastPlayerScreen(..., $composer, i, this.defaultMask), which is the same 0. Suppose instead a wrapper is built with defaultMask 4096. Today the call still ends in 0 and the 4096 is lost. With the new lines the call ends in 4096, and i is the same in both cases because it still comes only from the constant 12582985.

Several comments become false and need mending. The header comment says the class keeps fourteen arguments and forwards them with the Composer, so it should also mention the stored mask. The constructor's doc explains where isChecked and detail go, and it should say where defaultMask goes too. The comment inside invoke says the second mask is 0, which will no longer hold. It should say the second mask is the stored defaultMask, while keeping the note that the unboxed Integer is used for neither mask, which stays true.

A test should build the wrapper with a chosen non-zero defaultMask, invoke it, and check that PodcastPlayerScreen receives exactly that value as its last argument. A second test should build with 0 and confirm the call is unchanged. A third should check that the first mask is still whatever c1.j_2.I returns for 12582985, whatever defaultMask is, so the two masks cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen arguments for PodcastScreensKt.PodcastPlayerScreen and forwards them, in the same
  * order, with the Composer received in invoke. options is stored as Object and cast back to Map
- * only at that call.
+ * only at that call. The defaultMask given to the constructor is kept as well and forwarded
+ * unchanged as the last mask argument of that call.
  */
 package app.music.ui;
 
@@ -35,10 +36,18 @@
     public final Object options;
     public final Function1 onValue;
     public final Function0 onDone;
+    /**
+     * Mask forwarded as the last int argument of PodcastPlayerScreen, after the Composer and the
+     * first mask. It is taken from the constructor as is and never combined with the Integer
+     * received in invoke. A value of 0 sets no bit, so the screen receives 0 there.
+     */
+    public final int defaultMask;
 
 	/**
 	 * isChecked and detail are stored in checked and subtitle. invoke forwards the fields by
 	 * position, so their order must match the parameter order of PodcastPlayerScreen.
+	 * defaultMask is stored in the field of the same name and passed to PodcastPlayerScreen as
+	 * its last argument on every invoke.
 	 */
 	public MapScreenContent(LibrarySync state, PodcastPreferences theme, String label, boolean isChecked, String detail, boolean selected, Function1 onChange, Function1 onClick, Function0 onClose, Function0 onOpen, Function1 onToggle, Map options, Function1 onValue, Function0 onDone, int defaultMask) {
 		this.state = state;
@@ -55,6 +64,7 @@
 		this.options = options;
 		this.onValue = onValue;
 		this.onDone = onDone;
+		this.defaultMask = defaultMask;
 	}
 
     @Override
@@ -62,10 +72,11 @@
         Composer $composer = (Composer)o;
         ((Integer)o_2).intValue();
         // The constant 12582985 goes through c1.j_2.I and becomes the first mask argument, and the
-        // second mask is 0. The unboxed Integer is used for neither mask.
+        // second mask is the stored defaultMask, passed unchanged. The unboxed Integer is used for
+        // neither mask.
         int i = c1.j_2.I(12582985);
 
-        PodcastScreensKt.PodcastPlayerScreen(this.state, this.theme, this.label, this.checked, this.subtitle, this.selected, this.onChange, this.onClick, this.onClose, this.onOpen, this.onToggle, (Map)this.options, this.onValue, this.onDone, $composer, i, 0);
+        PodcastScreensKt.PodcastPlayerScreen(this.state, this.theme, this.label, this.checked, this.subtitle, this.selected, this.onChange, this.onClick, this.onClose, this.onOpen, this.onToggle, (Map)this.options, this.onValue, this.onDone, $composer, i, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
